Terminating onboarding through this executor can fail in ways the user cannot act on. If the permission name lookup returns nothing, the message names an empty or "null" right. A bill with no enrollment status gets the same text as a bill in the wrong status. Execution has no failure handling of its own. An exception from the breakup service escapes instead of coming back as a failure result. A null result would crash on unboxing. An unsaved bill is sent on with id 0. Every failure should return false with a message that says what went wrong.

The executor has two steps. `validateOnbrdBill` checks permission, then process status, then enrollment status, and returns a `Tuple` of success and message. `executeOnbrdBill` calls `doSomethingsWithBreakup` for the single bill id and turns the `Boolean` result into a tuple. The contract is clearly "return false plus a readable text". Several paths break that contract or produce text that helps nobody.

In the permission branch the item id "24IKE4ZWX1B7" appears twice as a literal: once for the check and once for the name lookup. The lookup result goes straight into `String.format`. If `getPermItemNameById` returns null, the user reads 无“null”的权限. If it returns an empty string, the quotes are empty. I want one named constant for the id so the check and the message cannot drift apart. When the name is null or blank, the message should fall back to showing the id. An administrator can still search for an id, so it beats an empty pair of quotes. I use a plain null/trim check because `HRStringUtils` is only used here for `equals`.

The enrollment check treats a missing status the same as a wrong one. For a bill whose `enrollstatus` is null, `HRStringUtils.equals(OnbrdStatusEnum.WAIT_ONBRD.getValue(), null)` is false, so the user sees "只可终止入职流程中的单据". That suggests the bill is in some other stage. The real problem is that the data has no status at all. I want a separate message for the blank case, checked just before the existing comparison. The process-status check stays ahead of it, and the order of permission, process status and enrollment status does not change. I also adjust the comment above that check so it mentions the extra case.

`executeOnbrdBill` has the most serious gaps. `result ? "" : ...` unboxes the `Boolean`, so a null return from the app service becomes a `NullPointerException` instead of a failure message. Any runtime exception thrown inside the breakup service also leaves the method, so the caller gets a stack trace rather than the promised tuple. A caller working through several bills would probably lose the results for the rest of them too. Finally, an unsaved or empty bill probably yields 0 from `getLong("id")`, and that id is passed on to be "terminated".

I considered letting exceptions propagate and relying on a higher layer to format them. But this interface already returns a message for the business failure case, and the validate step returns messages for every rejection. Turning service exceptions into a failure tuple keeps the executor consistent. So I catch `RuntimeException` around the service call and return false with "终止入职失败：" followed by the exception message, or the exception class name if the message is null. I catch only runtime exceptions, not `Throwable`, so errors still surface. The success flag is computed with `Boolean.TRUE.equals(result)`, so null counts as failure and keeps the existing "终止入职失败" text. An id of 0 is rejected before the service is called, with its own message. The method comment is rewritten to say which outcomes map to which text.

Two examples. A bill with `processstatus` not ended and `enrollstatus` null, for a user who has the right, currently gets (false, "只可终止入职流程中的单据"). After the change it gets (false, "单据缺少入职状态，无法终止入职"). A bill with id 42 whose breakup call throws a runtime exception with message "人员已离职" currently lets the exception escape `executeOnbrdBill`. After the change the method returns (false, "终止入职失败：人员已离职"). A normal bill with a true result still returns (true, ""), and a false result still returns (false, "终止入职失败").

Tests should cover these cases:
- a null and a blank permission name each produce the id in the message;
- a null `enrollstatus` gets the new text, while a non-waiting status keeps the old text;
- `executeOnbrdBill` returns a failure tuple rather than throwing when the service returns null or throws;
- id 0 never reaches the service.
The new resource keys need entries in the language resources, with the Chinese defaults given here as the fallback text.

@@ -22,6 +22,11 @@
 public class BreakUpOnbrdBillExecuteServiceImpl implements IOnbrdBillExecuteService {
 
     /**
+     * Permission item for terminating onboarding, used for the check and to name the right in its message.
+     */
+    private static final String BREAKUP_PERM_ITEM_ID = "24IKE4ZWX1B7";
+
+    /**
      * Checks run in a fixed order and stop at the first failure: permission, then process status,
      * then enrollment status. A pass carries an empty message.
      */
@@ -29,10 +34,14 @@
     public Tuple<Boolean, String> validateOnbrdBill(DynamicObject onbrdBill) {
         // Permission comes first, so a user without the right gets this message whatever state the
         // bill is in.
-        boolean checkPermission = ServiceFactory.getService(IOnbrdCommonAppService.class).checkPermission("hom_personwaitonbrd","24IKE4ZWX1B7");
+        boolean checkPermission = ServiceFactory.getService(IOnbrdCommonAppService.class).checkPermission("hom_personwaitonbrd", BREAKUP_PERM_ITEM_ID);
         if(!checkPermission){
-            // The same permission item id is looked up so the message can name the missing right.
-            String permItemName = IBaseDataDomainService.getInstance().getPermItemNameById("24IKE4ZWX1B7");
+            // The same permission item id is looked up so the message can name the missing right. When
+            // no name is found, the id itself is shown so the message never names an empty right.
+            String permItemName = IBaseDataDomainService.getInstance().getPermItemNameById(BREAKUP_PERM_ITEM_ID);
+            if (permItemName == null || permItemName.trim().isEmpty()) {
+                permItemName = BREAKUP_PERM_ITEM_ID;
+            }
             String msg = String.format(ResManager.loadKDString("无“%s”的权限，请联系管理员。", "OnbrdCommonAppServiceImpl_1", "hr-hom-business", new Object[0]), permItemName);
             return Tuple.create(false, msg);
         }
@@ -41,8 +50,11 @@
             return Tuple.create(false, ResManager.loadKDString("流程状态已发生变更，不能重复执行操作；", "OnbrdBreakupEdit_16", "hr-hom-formplugin", new Object[0]));
         }
         // Only bills still waiting for onboarding may be terminated. Any other enrollment status
-        // is rejected.
+        // is rejected; a bill without any enrollment status is reported as a data problem instead.
         String enrollStatus = onbrdBill.getString("enrollstatus");
+        if (enrollStatus == null || enrollStatus.trim().isEmpty()) {
+            return Tuple.create(false, ResManager.loadKDString("单据缺少入职状态，无法终止入职", "IOnbrdBillExecuteService_3", "hr-hom-business", new Object[0]));
+        }
         if(!HRStringUtils.equals(OnbrdStatusEnum.WAIT_ONBRD.getValue(), enrollStatus)){
             return Tuple.create(false, ResManager.loadKDString("只可终止入职流程中的单据", "IOnbrdBillExecuteService_1", "hr-hom-business", new Object[0]));
         }
@@ -52,12 +64,28 @@
     @Override
     public Tuple<Boolean, String> executeOnbrdBill(DynamicObject onbrdBill, String remark)  {
         // Terminates exactly one bill by its id, with the other arguments left null. True maps to
-        // an empty message and false to a failure text.
-        Boolean result = IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup(
-                Collections.singletonList(onbrdBill.getLong("id")), null, null, remark, null);
-        String desc = result ? "" : ResManager.loadKDString("终止入职失败", "IOnbrdBillExecuteService_2", "hr-hom-business",
+        // an empty message; a false or missing result maps to a failure text. A bill without an id
+        // is rejected before the call, and a failure thrown by the breakup service is returned as a
+        // failure text carrying its cause.
+        long billId = onbrdBill.getLong("id");
+        if (billId == 0L) {
+            return Tuple.create(false, ResManager.loadKDString("终止入职失败：单据不存在或尚未保存", "IOnbrdBillExecuteService_4", "hr-hom-business",
+                new Object[0]));
+        }
+        Boolean result;
+        try {
+            result = IOnbrdBreakupAppService.getInstance().doSomethingsWithBreakup(
+                    Collections.singletonList(billId), null, null, remark, null);
+        } catch (RuntimeException e) {
+            String cause = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            String msg = String.format(ResManager.loadKDString("终止入职失败：%s", "IOnbrdBillExecuteService_5", "hr-hom-business",
+                new Object[0]), cause);
+            return Tuple.create(false, msg);
+        }
+        boolean success = Boolean.TRUE.equals(result);
+        String desc = success ? "" : ResManager.loadKDString("终止入职失败", "IOnbrdBillExecuteService_2", "hr-hom-business",
             new Object[0]);
-        return Tuple.create(result, desc);
+        return Tuple.create(success, desc);
 
     }
 }
